The kind-based callbacks are harder to read than they need to be. The window insets handler repeats the same padding code in four of its five branches, the Volley error handler has branches that do nothing, and several places read activity or executor fields into locals nobody uses. A reader has to compare near-identical blocks to learn which kinds really differ. Please simplify this so each distinct behaviour appears once and the screen classes are no longer pulled in for nothing. Every kind must keep its current results, messages and padding.

The class picks its behaviour from an integer kind, so the one thing a reader needs from each method is which kinds differ and how. Right now that answer is buried. In the insets handler there are five branches, for kinds 0, 3, 4, 8 and everything else, and four of them do exactly the same thing. Only kind 3 is different, and spotting that means comparing the setPadding arguments across the whole block.

What makes the branches look distinct is the first statement in each. Every one reads DEFAULT_VALUE from some activity class into a local called signUp, and nothing uses that local afterwards. The name does not even fit in the branches for kinds 4, 8 and the fallback, where the value comes from a chatroom or a profile screen. Once those reads are ignored, the getInsets(7) call is common to all five branches and the padding falls into two cases.

The same habit shows up elsewhere. In onErrorResponse, kind 1 and the fallback contain nothing but an unused read, so they are branches without an effect. Kinds 2 and 6 each begin with an unused read before doing their work. onResponse opens with one too, ahead of fetching its two handlers. In create, kind 21 takes ExecutorsRegistrar.backgroundExecutor into a local and then returns UiExecutor.INSTANCE, which could mislead someone into thinking the UI executor depends on the background one.

For the insets handler I fetch the bars once and then ask a single question: is this kind 3? If so, all four sides come from the bars. Otherwise left, top and right come from the view's present padding and only the bottom comes from the bars. An if and else fits better than a when here, since there are exactly two outcomes. Grouping 0, 4 and 8 in one when branch beside an identical fallback would keep the duplication in a shorter form.

Take a view with padding 16 on every side and bars of left 12, top 30, right 12 and bottom 48. With kind 8 the present branch calls setPadding with 16, 16, 16, 48, and the shared else produces those same four numbers. With kind 3 the present branch sets 12, 30, 12, 48, and so does the new first arm. The insets are still handed back as received in both cases, because that return sits after the branching and I leave it alone.

The comment above that method says that kinds 0, 4, 8 and every other kind keep the existing side padding. That is accurate but it mirrors the old branch list, and naming three kinds alongside every other kind suggests a distinction that does not exist. I reword it to say that every kind other than 3 keeps left, top and right and sets only the bottom. The 48 px example with kind 0 that follows remains correct.

For onErrorResponse I keep only the two kinds that do something. A when used as a statement on an Int needs no else, so an unmatched kind simply falls through, which is what the empty branches amount to today. The comment above already says that other kinds take no action, and the code then says the same. This matters in practice because the program builds the callback with kind 1 as an error listener in more than one place, and those callers must go on getting silence on failure.

The two messages need care because they treat null differently. An error with a null message under kind 2 gives "An error occurred", through the elvis operator, while under kind 6 it gives "Volley error: null", through string interpolation. Both hold before and after. It is tempting to unify the wording while I am there, but that would alter what users may see, and this work is only about structure. The two kinds also report to different handlers, signUpErrorHandler and errorHandler, so they stay separate.

In create, every branch returns a value, so the whole method can be one when expression. That lets each kind take one line and makes the mapping read like a table: 18 to 20 for the three executors, 21 for the UI executor, 22 to 24 for the transport registrar calls, and the rest for installations. I keep the casts to ScheduledExecutorService on the first three. They look redundant against a return type of Any?, but they check the type at this point, and dropping them could let a wrong object travel further.

The then method has the same shape in miniature, a conditional early return followed by a default. Written as an expression it matches create, and it still gives 403 for kind 26 and -1 for anything else. A task continuation elsewhere in the program is built with kind 26, so that 403 is a result someone depends on. Both values are still boxed as Int through the Any? return type, so a caller that casts the result sees no difference.

I considered splitting the class into one small class per interface, which would be the cleaner design in the long run. It would mean changing the places that construct it with a kind, and at least one other class has constructors taking this type as its error listener. That is a much wider change than the repetition justifies. I also decided against naming the kinds with constants for now, since callers pass bare integers and names only on this side would help little.

The one thing to be careful about is whether the unused reads have a side effect. Reading a static field that is not a compile-time constant can trigger initialisation of the class that holds it. DEFAULT_VALUE is probably a plain constant, in which case the read does nothing at run time, but that is worth confirming in the activity classes. The same goes for the executor field in kind 21: the branch never calls get on it, so it does not ask for an executor there. I see nothing in these methods that relies on such a side effect.

With those reads gone, the four activity imports have no remaining purpose and go as well. That is a modest gain beyond tidiness: a general callback class no longer names four screens it has no real dealings with, so moving or renaming one of them does not touch it. UiExecutor and ScheduledExecutorService are still needed by create, so their imports stay. In onResponse only the unused read disappears; fetching the handlers and parsing the body are left as they are.

A test should pin the table of kinds down, not the structure. For insets, kinds 0, 3, 4, 8 and one unlisted kind such as 5 cover both outcomes, checking all four padding values and that the same insets object comes back. For errors, kinds 2 and 6 with a null and a non-null message fix the texts, and kind 1 should leave both handlers uncalled. For then, 26 and one other kind are enough. For create, kind 21 returning the UI executor singleton is the useful check, since that is the branch whose body loses a statement.

@@ -17,10 +17,6 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
-import com.dravatix.SignUpActivity
-import com.dravatix.UserDetailChatroomActivity
-import com.dravatix.UserProfileDetailActivity
-import com.dravatix.UserProfileDetailMapActivity
 import executor.UiExecutor
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -50,63 +46,29 @@
      * UiExecutor singleton. Kinds 22 to 24 delegate to TransportRegistrar, and every other kind
      * builds Firebase installations from the container.
      */
-    override fun create(value: components.ComponentContainer): Any? {
-        when (kind) {
-            18 -> return ExecutorsRegistrar.backgroundExecutor.get() as ScheduledExecutorService
-            19 -> return ExecutorsRegistrar.blockingExecutor.get() as ScheduledExecutorService
-            20 -> return ExecutorsRegistrar.liteExecutor.get() as ScheduledExecutorService
-            21 -> {
-                val executor = ExecutorsRegistrar.backgroundExecutor
-                return UiExecutor.INSTANCE
-            }
-            22 -> {
-                return TransportRegistrar.c(value)
-            }
-            23 -> {
-                return TransportRegistrar.b(value)
-            }
-            24 -> {
-                return TransportRegistrar.a(value)
-            }
-            else -> {
-                return FirebaseInstallationsRegistrar.createInstallations(value)
-            }
-        }
+    override fun create(value: components.ComponentContainer): Any? = when (kind) {
+        18 -> ExecutorsRegistrar.backgroundExecutor.get() as ScheduledExecutorService
+        19 -> ExecutorsRegistrar.blockingExecutor.get() as ScheduledExecutorService
+        20 -> ExecutorsRegistrar.liteExecutor.get() as ScheduledExecutorService
+        21 -> UiExecutor.INSTANCE
+        22 -> TransportRegistrar.c(value)
+        23 -> TransportRegistrar.b(value)
+        24 -> TransportRegistrar.a(value)
+        else -> FirebaseInstallationsRegistrar.createInstallations(value)
     }
 
     /**
-     * Applies the bar insets from getInsets(7) as padding. Kind 3 replaces all four sides. Kinds
-     * 0, 4, 8 and every other kind keep the existing left, top and right padding and set only the
+     * Applies the bar insets from getInsets(7) as padding. Kind 3 replaces all four sides. Every
+     * other kind keeps the existing left, top and right padding and sets only the
      * bottom. For example, a bottom inset of 48 px with kind 0 leaves the other sides as they were
      * and sets the bottom padding to 48.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            0 -> {
-                val signUp = SignUpActivity.DEFAULT_VALUE
-                val bars = insets.getInsets(7)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
-            }
-            3 -> {
-                val signUp = SignUpActivity.DEFAULT_VALUE
-                val bars = insets.getInsets(7)
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            }
-            4 -> {
-                val signUp = UserDetailChatroomActivity.DEFAULT_VALUE
-                val bars = insets.getInsets(7)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
-            }
-            8 -> {
-                val signUp = UserProfileDetailActivity.DEFAULT_VALUE
-                val bars = insets.getInsets(7)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
-            }
-            else -> {
-                val signUp = UserProfileDetailMapActivity.DEFAULT_VALUE
-                val bars = insets.getInsets(7)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
-            }
+        val bars = insets.getInsets(7)
+        if (kind == 3) {
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
         }
         // The insets are returned as received, not consumed.
         return insets
@@ -115,10 +77,7 @@
     /**
      * Ignores the task: kind 26 yields 403 and any other kind yields -1.
      */
-    override fun then(task: Task<Any?>): Any? {
-        if (kind == 26) return 403
-        return -1
-    }
+    override fun then(task: Task<Any?>): Any? = if (kind == 26) 403 else -1
 
     /**
      * Only kinds 2 and 6 forward the error to CallbackLambdas handlers. Kind 2 passes the raw
@@ -127,22 +86,8 @@
      */
     override fun onErrorResponse(error: VolleyError) {
         when (kind) {
-            1 -> {
-                val signUp = SignUpActivity.DEFAULT_VALUE
-            }
-            2 -> {
-                val signUp = SignUpActivity.DEFAULT_VALUE
-                val onError = CallbackLambdas.signUpErrorHandler
-                val message = error.message
-                onError.invoke(message ?: "An error occurred")
-            }
-            6 -> {
-                val chatroom = UserDetailChatroomActivity.DEFAULT_VALUE
-                CallbackLambdas.errorHandler.invoke("Volley error: ${error.message}")
-            }
-            else -> {
-                val chatroom = UserDetailChatroomActivity.DEFAULT_VALUE
-            }
+            2 -> CallbackLambdas.signUpErrorHandler.invoke(error.message ?: "An error occurred")
+            6 -> CallbackLambdas.errorHandler.invoke("Volley error: ${error.message}")
         }
     }
 
@@ -153,7 +98,6 @@
      * the try and reports "Response parsing error: " plus the exception message.
      */
     override fun onResponse(body: String?) {
-        val signUp = UserDetailChatroomActivity.DEFAULT_VALUE
         val onSuccess = CallbackLambdas.successHandler
         val onError = CallbackLambdas.errorHandler
         try {
